The wallet's record list can end up with the wrong rows when two record requests overlap. If the user loads another page and then picks a month or type before it arrives, the late answer is treated as the new first page. Only the newest request should affect the list, paging or error messages, and loading more should do nothing while records are still loading.

getData sends a request for the current pageNo, but its callbacks read pageNo again when the answer arrives. onNext uses pageNo == 1 to decide whether to drop the old rows, and onError uses pageNo > 1 to recognise a failed load-more. Both checks are right only if no other trigger has changed pageNo in the meantime. Nothing in the callbacks ties an answer to the request that produced it, and that is the cause of the problem.

Suppose June is selected and load-more raises pageNo from 1 to 2. The user then picks May, which sets pageNo to 1 and sends a second request. If June's page 2 arrives last, onNext sees pageNo equal to 1, drops the May rows and shows June's second page under the May label. If that June request fails instead, pageNo > 1 is false, so the failure is handled as a failed first page although May may have loaded correctly. With the check in place, June's callback finds that latestRecordRequest no longer holds its own token and returns before it reaches either pageNo test.

Comparing the requested page, year, month and type with the current fields would need no token, but it is not enough. Two requests for page 2 of the same month can overlap after a reload, and they would look identical, so the same rows could be added twice. A fresh object per getData call, compared by identity, tells them apart. I keep super.onNext(value) ahead of the check, so whatever the base class does with a response still happens for every answer.

Letting the newest request win creates one case that needs its own rule. If a reload of page 1 is still running and load-more starts page 2, the page 1 answer would be ignored and page 2 would follow the old rows. onLoadMore therefore ends its indicator and returns while latestRecordRequest is set, before pageNo is raised. When the reload has finished, the next load-more moves pageNo from 1 to 2 as it does now. The token is cleared in both callbacks, so a failed request does not block paging. If a request can end without either callback, for example through provider, load-more stays idle until a reload finishes; that still has to be checked.

WalletClick calls onYearMonthPicker and filter, and neither signature changes. Tests should hold back a load-more answer, pick another month, and deliver the two answers in both orders, expecting only the new month's rows each time. A second test should make the outdated request fail and expect no toast and no change to pageNo. A third should trigger load-more during a reload and expect no extra request, then expect page 2 to be requested once the reload has finished.

@@ -76,6 +76,11 @@
      */
     private var pageNo = 1
     /**
+     * Identifies the record request that the list is still waiting for, or null when none is
+     * running. A newer getData call replaces it, and answers to older requests are then ignored.
+     */
+    private var latestRecordRequest: Any? = null
+    /**
      * Both start at the current month, and onYearMonthPicker never lets them move later than that.
      */
     private var year = CalendarUtil.getYear()
@@ -174,6 +179,12 @@
         })
         viewBinding.walletCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page has to follow the rows of the running request, so this gesture is
+                // dropped until that request has ended.
+                if (latestRecordRequest != null) {
+                    viewBinding.walletCrlRefresh.loadMoreComplete()
+                    return
+                }
                 // pageNo is raised before the request is sent. If that page fails, getData's
                 // onError lowers it again.
                 pageNo++
@@ -241,9 +252,19 @@
         // When type is null (the first filter option), no extension_type key is sent and records
         // of every type come back.
         type?.let { params["extension_type"] = it }
+        // pageNo, year, month and type may change before the answer arrives. The callbacks compare
+        // this token to find out whether their request is still the newest one.
+        val recordRequest = Any()
+        latestRecordRequest = recordRequest
         HttpUtils.request(userService.getAccountRecord(params), object : Subscriber<BaseResponse<ArrayList<WalletRecordBean>>>() {
             override fun onNext(value: BaseResponse<ArrayList<WalletRecordBean>>) {
                 super.onNext(value)
+                // An outdated answer belongs to another page, month or type. The newer request
+                // updates the list and stops the indicators.
+                if (latestRecordRequest !== recordRequest) {
+                    return
+                }
+                latestRecordRequest = null
                 // A refresh or a new filter drops the old rows before the new ones are added. If
                 // data is null, the list stays empty after clearing.
                 if (pageNo == 1) {
@@ -263,6 +284,11 @@
             }
 
             override fun onError(e: RequestException) {
+                // A failure of an outdated request must not change pageNo or hide the newer list.
+                if (latestRecordRequest !== recordRequest) {
+                    return
+                }
+                latestRecordRequest = null
                 // 加载更多失败时退回当前页，下次仍请求这一页
                 if (pageNo > 1) {
                     // For example, if load-more moved pageNo from 2 to 3 and the request failed,
